While the user is entering a trustee or agent phone and no number is stored yet, any further screen update that keeps focus on that field wipes what has been typed. Typed digits should survive such updates, while the placeholder still gives way to a blank masked field.

updateFocus passes the formatted stored phone to setFocusOnPhoneField for AGENT_PHONE and TRUSTEE_PHONE, and that method clears the field whenever currentPhone is empty. The stored phone says nothing about what the field holds at that moment. While a first number is being entered, the stored value most likely stays empty until it is saved, so every state that arrives with the same focusStatus resets the text again. A save that fails, or a change elsewhere on the screen, probably produces exactly such a state.

Take a stored trustee phone of "" and a field showing "+ 7 999 123". Today the next TRUSTEE_PHONE state finds currentPhone.isEmpty() true, sets the mask and writes "", so the digits are gone. When I compare the field's own text with emptyField instead, "+ 7 999 123" does not match and stays. On first entry the field shows the placeholder, which does match, so the mask comes back and the text is blanked just as it is now.

The clearing exists only to remove the placeholder, so the placeholder is the right thing to test for. I could skip the clearing when the field already has focus, but focus can be lost while the content is hidden, and the wipe would then return. Remembering that editing has begun would add state to keep in step with the view. With the new check the stored phone no longer decides anything here, so the currentPhone parameter goes and both calls in updateFocus get shorter. TextUtils.equals compares characters, so it does not matter that getText() returns something other than a String.

The check relies on getText() of MaskedEditText returning the displayed placeholder while the mask is empty; that is probably so, but I should confirm it. A test should deliver two successive states with an empty phone and the same focus, type between them, and expect the typed text to remain. It should also cover the placeholder being cleared on entry, for both the trustee and the agent field.

@@ -457,25 +457,26 @@
                 hideKeyboard();
                 break;
             case AGENT_PHONE:
-                setFocusOnPhoneField(agentPhone, PhoneUtils.formatPhoneForUi(state.agentPhone()));
+                setFocusOnPhoneField(agentPhone);
                 break;
             case TRUSTEE_PHONE:
-                setFocusOnPhoneField(trusteePhone, PhoneUtils.formatPhoneForUi(state.trusteePhone()));
+                setFocusOnPhoneField(trusteePhone);
                 break;
         }
     }
 
     /**
-     * The keyboard opens only if the field actually took focus. When the stored phone is empty,
-     * the field may still hold the placeholder with no mask from updatePhoneField, so the mask is
-     * restored and the text cleared to give a blank masked field to type into.
-     */
-    private void setFocusOnPhoneField(MaskedEditText phone, String currentPhone) {
+     * The keyboard opens only if the field actually took focus. If the field still holds the
+     * placeholder with no mask from updatePhoneField, the mask is restored and the text cleared to
+     * give a blank masked field to type into. Any other text is left alone, because this runs on
+     * every state update and the user may already be typing a number that is not stored yet.
+     */
+    private void setFocusOnPhoneField(MaskedEditText phone) {
         phone.setFocusableInTouchMode(true);
         if (phone.requestFocus()) {
             showKeyboard();
         }
-        if (currentPhone.isEmpty()) {
+        if (TextUtils.equals(phone.getText(), emptyField)) {
             phone.setMask("+ 7 999 999 99 99");
             phone.setText("");
         }
